The upload/download example ends by reading both the source file and the downloaded copy whole into memory to compare them. A comment already admits this only works for files that fit in the heap. That undercuts an example about resumable transfers, which exist for large files. When the copies differ, it prints only "equal: false", which says nothing about where the download went wrong. The check should work for files of any size. On a mismatch it should also report the offset of the first differing byte. A truncated or corrupted download is then easy to tell apart from a wrong one.

Today the last step of the example prints the two lengths, then "equal: " followed by Arrays.equals over Files.readAllBytes(source.toPath()) and Files.readAllBytes(dest.toPath()). That makes two full heap copies of the payload at once. The comment above it says this only works for files that fit in the heap. For a multi-gigabyte file the check dies with an OutOfMemoryError after the upload and download have both succeeded. Those large transfers are exactly the case a resumable uploader and downloader exist for.

The output is also thin when something goes wrong. A false result does not say whether the download is short, which would point to an interrupted or unresumed transfer, or the same length but corrupted. The printed lengths help with the first case but not the second.

I want the comparison to stream both files and stop at the first byte that differs. A small private static helper, firstDifference, returns that offset, or -1 when the contents are identical. It opens each file with Files.newInputStream and wraps it in a BufferedInputStream, both inside one try-with-resources so both streams close. It then reads one byte from each side per step. Buffering makes the per-byte read cheap, and the loop is far easier to get right than comparing two chunk arrays whose read counts can differ.

The loop reads byteA and byteB. If they differ, it returns the current offset. Otherwise, if byteA is -1, both streams ended together and it returns -1. Otherwise it advances. One consequence is intended: when one file is a strict prefix of the other, the mismatch is -1 against a real byte. The result is then the length of the shorter file, which is exactly where a truncated download stops.

Examples make the difference concrete. Take a 10-byte source "0123456789" and a downloaded copy "01234X6789". Today the line ends with "equal: false". With the new code it ends with "equal: false, first difference at byte 5". Take a 7-byte download of that same source, "0123456". Today it again says only "equal: false". Now it adds "first difference at byte 7", matching the "7 bytes downloaded" already printed. For identical files the printed text stays as it is now, "equal: true" with nothing appended, because the suffix is empty when the helper returns -1.

I could have kept readAllBytes and scanned the two arrays for the first mismatch. That adds the offset but keeps the heap limit the comment warns about. I could also read fixed-size chunks by hand, but partial reads from either stream make that fiddly for no gain in an example. The buffered byte-by-byte loop removes the limit with the least code.

The rest of the file has to follow. Arrays is no longer used, so its import goes. BufferedInputStream, IOException and InputStream are needed, and Files stays because the helper uses Files.newInputStream. The heap comment becomes false and is replaced by one saying the comparison streams both files. The header comment, which says the example prints whether the sequences match, gains the mention of the first differing offset. Upload, download, the info printing and the length numbers stay as they are. The helper throws IOException, which run already covers with throws Exception.

To check this, I would compare an identical pair and expect "equal: true" with no suffix. A same-length pair differing at one known position should report that position. A truncated copy should report its own length, and an empty file against a non-empty one should report 0. It is also worth confirming that the printed lengths and the reported offset agree in the truncated case.

@@ -1,6 +1,7 @@
 /*
  * Uploads the file named by the "file" system property into a new holder, then downloads that
- * holder's body to target/NAME.downloaded and prints whether the two byte sequences match.
+ * holder's body to target/NAME.downloaded and prints whether the two byte sequences match and,
+ * if they do not, the offset of the first byte at which they differ.
  * Kii.initialize and KiiUser.loginWithToken have to run first: the uploader and the downloader
  * both read the current user in their constructors, and saving the holder reads the app ID and
  * key. The download only works if the upload gave the holder a URI, because newDownloader throws
@@ -20,9 +21,11 @@
 import com.brivelor.cloud.storage.resumabletransfer.impl.KiiUploaderFactory;
 import com.brivelor.cloud.storage.resumabletransfer.impl.RTransferInfoStore;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
-import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,10 +63,33 @@
         KiiDownloader downloader = KiiDownloaderFactory.newDownloader(context, holder, dest);
         downloader.transfer();
         System.out.println(downloader.getInfo());
-        // The comparison reads both files whole into memory, so it only works for files that fit
-        // in the heap.
+        // The comparison streams both files, so it works for files of any size.
+        long difference = firstDifference(source, dest);
         System.out.println(source.length() + " bytes uploaded, " + dest.length()
-                + " bytes downloaded, equal: " + Arrays.equals(
-                        Files.readAllBytes(source.toPath()), Files.readAllBytes(dest.toPath())));
+                + " bytes downloaded, equal: " + (difference < 0)
+                + (difference < 0 ? "" : ", first difference at byte " + difference));
+    }
+
+    /**
+     * Returns the offset of the first byte at which the two files differ, or -1 if they hold the
+     * same bytes. Both files are read through buffered streams, so their size is not bound by the
+     * heap. If one file is a prefix of the other, the result is the length of the shorter one.
+     */
+    private static long firstDifference(File a, File b) throws IOException {
+        try (InputStream inA = new BufferedInputStream(Files.newInputStream(a.toPath()));
+                InputStream inB = new BufferedInputStream(Files.newInputStream(b.toPath()))) {
+            long offset = 0;
+            while (true) {
+                int byteA = inA.read();
+                int byteB = inB.read();
+                if (byteA != byteB) {
+                    return offset;
+                }
+                if (byteA == -1) {
+                    return -1;
+                }
+                offset++;
+            }
+        }
     }
 }
